The manual barcode dialog hands whatever is in its field to the listener and then closes, even when the field is empty, an ISBN is cut short, or X sits in the middle. Please have it refuse such entries, so that callers stop receiving input that cannot match anything and users can correct a slip without retyping. In ISBN mode only a complete ISBN-10 or ISBN-13 with a correct check digit should get through, with hyphens and spaces tolerated. In the other mode only blank text should be refused. A refused entry keeps the dialog open, with its text and a short message on the field. Accepted text must reach the listener exactly as typed.

Both ways of submitting, the OK button and the editor's search action, end in `reportBarcodeAndClose`. That function takes the text of `editText`, passes it to `didInputBarcode` and calls `dismiss()`. Its own comment admits that the text is unchecked and may be empty or partial. So a press on OK with nothing typed gives the listener an empty string and closes the dialog.

The consequence is worst in ISBN mode, because an ISBN can be checked without any lookup. It has 10 or 13 characters, X can only be the last of 10, and the last character is a check digit. Today a missing digit or a swapped pair goes straight to the listener, which probably starts a search that cannot succeed. By then the dialog is gone and the user has to type the whole number again.

I put the check in `reportBarcodeAndClose`, since both submit paths already meet there and must behave alike. A new private function, `inputError`, returns the message to display, or null when the text is acceptable. If there is a message, `reportBarcodeAndClose` sets it as the error of the field and returns before it touches the listener or calls `dismiss()`. I considered leaving the check to the listener, but the listener only hears about the text at the moment the dialog closes, so it cannot keep the entry open for correction.

The return alone is not enough for the OK button. A click listener given to `builder.setPositiveButton` runs, and then `AlertDialog` closes itself whatever the listener did. A refused entry would therefore set an error on a dialog that disappears at once. I pass null to the builder instead and attach an ordinary view click listener to the button when the dialog is shown. The button view is only reliably available from `getButton` at that point, which is why I use `setOnShowListener` rather than fetching the button straight after `create()`. With that listener in place, the only thing that closes the dialog after OK is the explicit `dismiss()` for accepted text.

Take the 12 digits 978030640615, an ISBN-13 that lacks its last digit. Under the present lines the listener receives those 12 digits and the dialog closes. Under the new lines the length matches neither 10 nor 13, so the field shows "An ISBN has 10 or 13 characters, not 12" and the text stays. When the user adds the missing 7, the weighted sum is 100, which is divisible by 10, so 9780306406157 is reported and the dialog closes.

For ISBN-10, 0306406152 has the weighted sum 132, which is 12 times 11, so it is accepted. If the last two digits are swapped to give 0306406125, the sum is 129, which leaves a remainder of 8 when divided by 11. At present that mistyped number is reported like any other. With the change it is refused with the message about the check digit. An ISBN ending in X works the same way: 080442957X sums to 209, which is 19 times 11, because X counts as ten.

The order of the checks matters for the messages. Blank text comes first, then length, then the permitted characters, and the check digit last. `hasMatchingCheckDigit` converts characters to numbers by subtracting '0', which only makes sense once `hasOnlyIsbnCharacters` has accepted them. The `when` in `inputError` guarantees that order. I compare with the range '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and for those the subtraction gives values far above nine.

Printed ISBNs are grouped with hyphens or spaces, and such a number may arrive through a paste or a hardware keyboard if the field lets it in. I drop both characters before checking, so 978-0-306-40615-7 passes. A lower-case x in the last place is accepted as well. What goes to the listener is still the text as typed. The current code hands over that same text, and normalising it would be a separate change in what callers receive.

Outside ISBN mode I cannot tell which format is expected. The dialog only has a display string, and different kinds of codes have different lengths and alphabets. Any rule beyond refusing blank text would risk blocking a legitimate code, so `inputError` returns null for everything else there. Text made up only of spaces counts as blank, because it can no more be a barcode than an empty field can.

For 13 characters I do not insist on a 978 or 979 prefix. `isbnMode` is true by default and the wording says barcode, so a caller may be using the keypad for other 13-digit product codes, which share the same check digit rule. Codes of 8 or 12 digits are refused in this mode, however. The name of the property makes that reasonable, but I still have to check that no caller leaves the default on for shorter codes; such a caller would need to set `isbnMode` to false.

A stale message would be misleading once the user starts correcting the entry. The platform removes a field's error when text arrives through the keyboard, but as far as I know it does not do so when code calls `setText`, and that is how both `addChar` and `clear` change the field. So each of them sets the error to null before it replaces the text. `clear` does this inside its existing check for non-empty text. Pressing delete on an empty field therefore leaves the message about nothing being entered, which is still correct.

The error text pops up only while the field has focus, so I request focus before setting it. In ISBN mode that should not bring up the system keyboard, since the comment on `isbnMode` says that focus does not open it in that mode. In the other mode the user has probably just been typing in the field anyway.

The comments need to follow the behaviour. The header says that the text is simply handed over and that `isbnMode` is read only while the dialog is created. The first statement stops being true, and the second already overlooks the later reads in `setDialogPosition` and `onWindowFocusChanged` and would be further off once `inputError` consults the property at submission, so I rewrite both. The description of `isbnMode` also has to mention the check, because a caller choosing that mode now chooses which entries can be accepted.

A test should open the dialog in ISBN mode, press OK on an empty field, and confirm that `didInputBarcode` is not called, the dialog is still showing and the field has an error. It should repeat this with 978030640615, 0306406125 and an entry with X in the middle, then confirm that 0306406152, 080442957X and the hyphenated 13-digit form are reported unchanged. One more case should press a keypad button after a refusal and see the error disappear. With `isbnMode` false, a short code such as 123 should still be reported and a blank one refused. Running the refusal through both OK and the search action matters most, since the OK button is the path where `AlertDialog` would otherwise close on its own. The check digit does not catch everything: in an ISBN-13, swapping adjacent digits that differ by five leaves the sum valid, so a test must not expect such a swap to be refused.

@@ -2,9 +2,11 @@
  * Shows a dialog for typing a barcode by hand, either on a built-in keypad of digits and X when
  * isbnMode is true or with the system soft keyboard otherwise. onCreateDialog inflates the layout,
  * wires the keypad in connectUi, and builds an AlertDialog. The OK button and the editor's search
- * action both hand the text to the Listener through reportBarcodeAndClose. Cancelling or
- * dismissing reports onManualInputDismiss. barcodeDisplayString, manualInputOkButtonText and
- * isbnMode are read only while the dialog is created, so they must be set before it is shown.
+ * action both go through reportBarcodeAndClose, which hands the text to the Listener only when
+ * inputError accepts it and otherwise keeps the dialog open with a message on the field.
+ * Cancelling or dismissing reports onManualInputDismiss. barcodeDisplayString and
+ * manualInputOkButtonText are read only while the dialog is created, whereas isbnMode is also
+ * read when text is submitted. All three must be set before the dialog is shown.
  */
 package com.renvinia.android.add
 
@@ -61,7 +63,8 @@
     var manualInputOkButtonText: String = "OK"
     /**
      * True shows the keypad, stops focus from opening the soft keyboard and pins the dialog to the
-     * bottom of the screen.
+     * bottom of the screen. It also limits accepted entries to a complete ISBN-10 or ISBN-13 with
+     * a correct check digit; when false, any text that is not blank is accepted.
      */
     var isbnMode = true
 
@@ -92,9 +95,67 @@
     }
 
     private fun reportBarcodeAndClose() {
-        // Passes the raw text unchecked, so it may be empty or partial.
-        listener?.didInputBarcode(editText!!.text.toString())
+        val barcode = editText!!.text.toString()
+        val message = inputError(barcode)
+        if (message != null) {
+            // The message only pops up on a focused field. The dialog stays open so that the
+            // entry can be corrected.
+            editText!!.requestFocus()
+            editText!!.error = message
+            return
+        }
+
+        // Accepted text is passed on exactly as typed, including any hyphens or spaces.
+        listener?.didInputBarcode(barcode)
         dismiss()
+    }
+
+    /**
+     * Returns the message to show for text that must not be reported, or null if it is acceptable.
+     * Outside ISBN mode the expected format is unknown, so only blank text is refused.
+     */
+    private fun inputError(text: String): String? {
+        if (text.isBlank()) {
+            return "Nothing entered yet"
+        }
+        if (!isbnMode) {
+            return null
+        }
+
+        // Printed ISBNs are grouped with hyphens or spaces, which carry no meaning.
+        val isbn = text.filter { it != '-' && it != ' ' }
+        return when {
+            isbn.length != 10 && isbn.length != 13 ->
+                "An ISBN has 10 or 13 characters, not " + isbn.length
+            !hasOnlyIsbnCharacters(isbn) ->
+                "Use digits only, or X as the last of 10 characters"
+            !hasMatchingCheckDigit(isbn) ->
+                "The check digit does not match, look for a typing mistake"
+            else -> null
+        }
+    }
+
+    /**
+     * X stands for ten and is only possible as the check digit of an ISBN-10.
+     */
+    private fun hasOnlyIsbnCharacters(isbn: String): Boolean {
+        val endsWithX = isbn.length == 10 && (isbn.last() == 'X' || isbn.last() == 'x')
+        val digits = if (endsWithX) isbn.dropLast(1) else isbn
+        return digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Expects 10 or 13 characters that hasOnlyIsbnCharacters has accepted.
+     */
+    private fun hasMatchingCheckDigit(isbn: String): Boolean {
+        val values = isbn.map { if (it == 'X' || it == 'x') 10 else it - '0' }
+        return if (values.size == 10) {
+            // The weights run from 10 down to 1.
+            values.mapIndexed { index, value -> (10 - index) * value }.sum() % 11 == 0
+        } else {
+            // The weights alternate between 1 and 3.
+            values.mapIndexed { index, value -> if (index % 2 == 0) value else 3 * value }.sum() % 10 == 0
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -116,9 +177,9 @@
             listener?.onManualInputDismiss()
         }
 
-        builder.setPositiveButton(manualInputOkButtonText) { _, _ ->
-            reportBarcodeAndClose()
-        }
+        // The click listener is attached once the dialog is shown. AlertDialog always closes after
+        // running a listener passed here, even if the entry was refused.
+        builder.setPositiveButton(manualInputOkButtonText, null)
 
         // The keyboard's search action submits exactly as the OK button does.
         editText!!.setOnEditorActionListener(object : OnEditorSearchActionListener() {
@@ -131,7 +192,13 @@
             listener?.onManualInputDismiss()
         }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                reportBarcodeAndClose()
+            }
+        }
+        return alertDialog
     }
 
 
@@ -211,6 +278,8 @@
         // Appends at the end whatever the cursor position: "97" plus "8" gives "978". The cursor
         // then moves to the end.
         val currentText = editText!!.text.toString()
+        // A message about a refused entry no longer describes the changed text.
+        editText!!.error = null
         editText!!.setText(currentText + c)
         editText!!.setSelection(editText!!.text.length)
     }
@@ -221,6 +290,8 @@
     private fun clear() {
         val currentText = editText!!.text.toString()
         if (currentText.isNotEmpty()) {
+            // As in addChar, the message belongs to the text before this change.
+            editText!!.error = null
             editText!!.setText(currentText.subSequence(0, currentText.length - 1))
             editText!!.setSelection(editText!!.text.length)
         }
